State saving around locus traces and trial moves mixes up values that happen to have equal content. If two distinct values are equal when the second is registered, the second is silently left out, so it is neither saved nor set back. Removing a value can likewise drop a different one that is equal to it. Every registered object should be tracked as itself, whatever it currently contains. A slot should also behave as one unit: once popped it should hold nothing, including the remembered active element. The existing public methods should keep their signatures.

The class keeps two kinds of bookkeeping: a Vector of registered values, and per slot a map from value to saved copy. The two disagree about what makes a value the same value. The slot map is an IdentityHashMap, and its comment gives the reason: values such as IntValue change their hash code with their content. The Vector is searched with contains and removeElement, and both of those go by equals. A hash code that follows the content nearly always comes with an equals that does too, so for IntValue, and probably for other values, the Vector compares what is inside the object.

That matters first in attach. Take two separate IntValue objects, a and b, both holding 3. Attaching a adds it. Attaching b asks the Vector whether it contains b, b says it equals a, and b is dropped without any sign. A push then saves only a. If the trial move sets b to 7, the pop brings a back to 3 and leaves b at 7. The construction is now in a state it was never in before the move. Fresh construction steps with the same starting numbers or flags are exactly where equal content is to be expected.

In detach the mistake goes the other way. Suppose a and b were attached while they held 3 and 5, and b has since become 3. Calling detach with b removes the first element equal to it, which is a. From then on b is still saved although its owner has let it go, and a is no longer saved although nobody detached it. Nothing fails at that moment, so this only surfaces as a wrong value after some later pop.

The pop has a milder form of the same thing. It walks the saved entries and asks the Vector whether each value is still registered. A value that was detached after the push still passes that question if some registered value equals it at that moment, and is then overwritten. Since pop changes contents as it goes, the answer can even depend on the order in which the map hands out its entries.

I want one notion of sameness throughout, namely the object itself. Changing equals on the values is not an option from here, as other code may well rely on it. Replacing the Vector with an IdentityHashMap would give identity lookup directly, but push would then call copy in an arbitrary order instead of registration order. I would rather not give that up for a registry that is already scanned linearly on each attach. So the Vector stays, and a small private indexOf compares with ==. Both attach and detach go through it.

For pop I turn the loop around. It runs over the registered values and looks each one up in the saved copies, which are keyed by identity already. That answers both questions at once: a detached value is never visited, and a value registered since the push has no saved copy and is left as it is. It also removes a linear contains from inside the loop, and values are set back in registration order. I test containsKey before reading the copy, so that having no entry is what skips a value.

The slots themselves deserve the same tidying. A slot's content is split over two parallel arrays, one for the copies and one for the active element, and every method that touches a slot has to keep them in step. The pop does not quite manage it: it sets the map to null but leaves the active element in its array, so a popped slot still holds on to a DragTarget until the next push, pushRange or clear. No later pop can bring it back, because an empty slot returns early, but the slot is not really empty. I put both into one SavedState object per slot, with null meaning empty.

With that, pushRange becomes a plain assignment. Today it clones the map, though the copies inside are shared anyway. Once push has filled a SavedState nothing changes it, and pop only clears its own slot's reference, so two slots can safely point at the same object. Copying an empty slot makes the target empty, as before. I still fill the state completely before storing it in push, so a copy that throws leaves the old slot content in place, which is how it works now.

For the example above, the new code attaches both a and b, push saves 3 for each, and after b moves to 7 the pop brings both back to 3. In the detach example, b is found at its own position and removed, and a stays registered.

Two things change for callers. Equal but distinct values are now all saved, so more may be restored than before, which is the point. And detach with an object that merely equals a registered one no longer removes anything, so whether any caller detaches by a lookalike still has to be checked. CurveTool extends this class, but the registry and slots are private and the methods are final, so it cannot depend on how they are stored.

Tests should use a value type whose equals follows its content. They should pin down that two equal values are both restored, that attaching the same object twice saves it once, that detach removes only the given object, and that a detached value stays untouched by pop even when an equal one is registered. A further case should copy one slot to another, pop both in turn with changes in between, and expect the same values and active element each time.

@@ -1,8 +1,6 @@
 package app.geometry;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,21 +12,20 @@
  * selection state.
  */
 public class ElementTool {
+    /**
+     * the registered values, in the order of their registration. Two different values may be equal
+     * in content, so they are looked up with indexOf below, never with the methods of Vector that
+     * go by equals.
+     */
     private Vector values = new Vector();
 
-    /**
-     * per slot: value to its saved copy; null while the slot is empty. Keyed by identity, since
-     * values such as IntValue change their hash code with their content.
-     */
-    private IdentityHashMap[] slots;
-
-    private DragTarget[] activeElements;
+    /** per slot: the state saved in it; null while the slot is empty. */
+    private SavedState[] slots;
 
     private SelectionState selectionState;
 
     public ElementTool(int slotCount) {
-        this.slots = new IdentityHashMap[slotCount];
-        this.activeElements = new DragTarget[slotCount];
+        this.slots = new SavedState[slotCount];
     }
 
     public final void setSelectionState(SelectionState selectionState) {
@@ -36,29 +33,42 @@
     }
 
     /**
-     * Registers a value; one already registered is not added again.
+     * Registers a value; the same object is not added again, another one with equal content is.
      */
     public final void attach(Copyable value) {
-        if (!this.values.contains(value)) {
+        if (this.indexOf(value) < 0) {
             this.values.addElement(value);
         }
     }
 
     public final void detach(Copyable value) {
-        this.values.removeElement(value);
+        int index = this.indexOf(value);
+        if (index >= 0) {
+            this.values.removeElementAt(index);
+        }
+    }
+
+    /** The position of this very object among the registered values, or -1. */
+    private int indexOf(Copyable value) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.elementAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Saves the current state of every registered value into the slot.
      */
     public final void push(int slot) {
-        IdentityHashMap saved = new IdentityHashMap();
+        SavedState saved = new SavedState();
         for (int i = 0; i < this.values.size(); i++) {
             Copyable value = (Copyable) this.values.elementAt(i);
-            saved.put(value, value.copy());
+            saved.copies.put(value, value.copy());
         }
+        saved.activeElement = this.selectionState != null ? this.selectionState.activeElement : null;
         this.slots[slot] = saved;
-        this.activeElements[slot] = this.selectionState != null ? this.selectionState.activeElement : null;
     }
 
     /**
@@ -67,34 +77,44 @@
      * traced nothing still finishes its trace) cannot set an old state back.
      */
     public final void pop(int slot) {
-        IdentityHashMap saved = this.slots[slot];
+        SavedState saved = this.slots[slot];
         if (saved == null) {
             return;
         }
         this.slots[slot] = null;
-        for (Iterator i = saved.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            Copyable value = (Copyable) entry.getKey();
-            if (this.values.contains(value)) {
-                value.copyFrom((Copyable) entry.getValue());
+        for (int i = 0; i < this.values.size(); i++) {
+            Copyable value = (Copyable) this.values.elementAt(i);
+            if (saved.copies.containsKey(value)) {
+                value.copyFrom((Copyable) saved.copies.get(value));
             }
         }
         if (this.selectionState != null) {
-            this.selectionState.activeElement = this.activeElements[slot];
+            this.selectionState.activeElement = saved.activeElement;
         }
     }
 
     /**
-     * Copies the state in slot from into slot to. The saved copies are never changed, so the two
-     * slots may share them.
+     * Copies the state in slot from into slot to. A saved state is never changed, so the two slots
+     * share it.
      */
     public final void pushRange(int from, int to) {
-        this.slots[to] = this.slots[from] == null ? null : (IdentityHashMap) this.slots[from].clone();
-        this.activeElements[to] = this.activeElements[from];
+        this.slots[to] = this.slots[from];
     }
 
     public final void clear(int slot) {
         this.slots[slot] = null;
-        this.activeElements[slot] = null;
+    }
+
+    /**
+     * What one push saves; not changed any more once it is in a slot.
+     */
+    private static final class SavedState {
+        /**
+         * value to its saved copy. Keyed by identity, since values such as IntValue change their
+         * hash code with their content.
+         */
+        private final IdentityHashMap copies = new IdentityHashMap();
+
+        private DragTarget activeElement;
     }
 }
